When the friend list refreshes while a search is active, the filter is silently lost. This happens on resume, after a removal, or when the online set changes. The search box still shows the typed text, but the list goes back to every friend. The list's height also stays sized for the full list while filtering. Searching should survive refreshes, and the list should fit the rows it actually shows.

Every refresh path ends in initViewsPage: getdata's callbacks, showRmFriends, showOnline and the removal callback all go through showUserList. Each call builds a new SortAdapter from the whole SourceDateList, sets it on the listView and sizes the list with listViewUI.setListViewHeightBasedOnChildren. It then looks up mClearEditText again and adds another TextWatcher. Nothing reads the text already in the box, so whatever the user typed stays on screen while the adapter shows everyone. The watchers also pile up, one per refresh. They all read the adapter field, so they still work, but each keystroke then runs filterData once for every refresh so far.

The second gap is in filterData. It hands the narrowed list to adapter.updateListView and stops there. The height was computed once in initViewsPage for the full list, so a filtered list keeps the height of all the rows. Once a refresh re-applies the filter right after the full-list sizing, this gap shows up on every refresh, not just while typing. That makes it part of the same job.

I want initViewsPage to attach the watcher only the first time, when mClearEditText is still null. After the new adapter is in place, it should read the box's current text and, if that text is not empty, run filterData on it. Clearing the filter on refresh would also remove the mismatch, but it throws away what the user is searching for on every resume, which is the opposite of what is wanted. filterData already does the right thing for any input, so re-using it keeps one filtering rule. To fix the height, filterData calls listViewUI.setListViewHeightBasedOnChildren(listView) after updateListView. The empty-string branch passes the full SourceDateList, so clearing the box also resizes the list back to full height.

A few edge cases. When the box is empty on refresh, nothing extra runs and the list shows in full, as it does today. Reading the text uses getText on the ClearEditText, which is probably a plain EditText subclass. The watcher's onTextChanged is unchanged, and so is the note that clearing the box restores the full list. The doc comment on initViewsPage does not mention the watcher, so it stays accurate. A test should type a filter, trigger showOnline with a new id array, and check that only matching rows remain. It should also check that repeated refreshes leave a single watcher, so that one keystroke causes a single updateListView.

Take two friends, Tom(1002) and Ann(1003), with "Tom" typed in the box. Today a call to showOnline("[1002]") shows both rows under a box that still reads "Tom", and the list is sized for two rows. With the change, the refresh rebuilds the adapter and re-applies "Tom", so only Tom(1002), now marked online, remains, and the list is sized for one row. Deleting the text then shows both rows again at full height.

@@ -207,25 +207,33 @@
 	    listView.setAdapter(adapter);
 		listViewUI.setListViewHeightBasedOnChildren(listView);
 
-	    mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-	    mClearEditText.addTextChangedListener(new TextWatcher() {
-	        
-	        @Override
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            // Filters on every keystroke; clearing the box restores the full list.
-	            filterData(s.toString());
-	        }
-	        
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count,
-	                int after) {
+	    // The search box keeps its text across refreshes, so the watcher is attached only once
+	    // and an active filter is applied again to the freshly loaded list.
+	    if (mClearEditText == null) {
+	        mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+	        mClearEditText.addTextChangedListener(new TextWatcher() {
 	            
-	        }
-	        
-	        @Override
-	        public void afterTextChanged(Editable s) {
-	        }
-	    });
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	                // Filters on every keystroke; clearing the box restores the full list.
+	                filterData(s.toString());
+	            }
+	            
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count,
+	                    int after) {
+	                
+	            }
+	            
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	            }
+	        });
+	    }
+	    String filterStr = mClearEditText.getText().toString();
+	    if (!TextUtils.isEmpty(filterStr)) {
+	        filterData(filterStr);
+	    }
 	}
 	
 	
@@ -468,6 +476,8 @@
 	    // 根据a-z进行排序
 	    Collections.sort(filterDateList, pinyinComparator);
 	    adapter.updateListView(filterDateList);
+	    // The height was computed for the full list, so it is recomputed for the rows now shown.
+	    listViewUI.setListViewHeightBasedOnChildren(listView);
 	}
 	/**
 	 * In this dialog the positive button is labelled "放弃" and only dismisses; the negative "确定"
